QR codes produced by the encoder always come out with opaque white modules on a fully transparent background. That works on a dark screen, but anyone who needs a conventional black-on-white code, a brand colour, or an opaque background for saving or sharing the image has no way to get it short of repainting the bitmap afterwards. The encoder should let callers choose the colour of the dark modules and of the light modules and quiet zone. Existing callers that pass only content, size and logo must keep getting exactly today's bitmap.

Today `encode(String content, int side, Bitmap logo)` asks `QRCodeWriter` for a `BitMatrix` and then fills an int array one entry per matrix cell. Set cells get `0xFFFFFFFF` and unset cells get `0x00000000`. Those two literals are the only place colour is decided, and nothing a caller passes can change them. The comments beside them still say black and white, which reads oddly next to an opaque-white value and a transparent one. So the output is effectively a white-on-transparent code, suited to a dark background and awkward anywhere else.

What I want is for the caller to supply both colours as ordinary ARGB ints, the same format `Bitmap.setPixels` already consumes. I'll add a second public `encode` that takes `moduleColor` and `backgroundColor` after the logo. It holds the whole existing body, and the two literals in the loop are replaced by those parameters. The existing three-argument `encode` stays with the same signature and becomes a one-line delegation that passes the current white and transparent values. The model code that calls `ZxingUtil.encode(content, size, null)` therefore compiles unchanged and receives a pixel-for-pixel identical bitmap.

I considered two alternatives. One is a static mutable "current colour" on the class, but that is shared global state and would surprise concurrent callers. The other is to read colours from the unused `ENCODE_HINTS` map, but ZXing's hint types have no colour entry, and stuffing one in would be misuse. Explicit parameters keep each call self-contained. To avoid repeating the magic numbers, I'll give the defaults names as public constants, `DEFAULT_MODULE_COLOR` and `DEFAULT_BACKGROUND_COLOR`, declared beside the hint maps. A caller who wants to change only one colour can then pass the other default by name.

Take an example. For content "abc", side 200 and no logo, a dark cell today yields `0xFFFFFFFF` and a light cell yields `0x00000000`. Through the new overload with `moduleColor = 0xFF000000` and `backgroundColor = 0xFFFFFFFF`, the same dark cell yields `0xFF000000` and the light cell, including every quiet-zone cell from `MARGIN` 3, yields `0xFFFFFFFF`. That is a normal black-on-white code. The three-argument call with the same inputs still yields `0xFFFFFFFF` and `0x00000000`.

I am deliberately leaving the index expression `x * width + y` alone. It writes the matrix transposed, which only works out because QR matrices from this writer are square. Changing it would alter every bitmap existing callers get, and that is not what this request is about. The try/catch, the null return for empty content, the hint values and the `addLogo` hand-off all stay as they are. The logo is drawn over whatever background colour was chosen. Because `addLogo` paints the source onto a fresh ARGB_8888 canvas, a semi-transparent background survives into the result.

For edge cases, I won't validate the colours. Passing the same value for both, or two colours with too little contrast, makes an unreadable code, but that is a visual choice of the caller's, just as `side` is. Fully transparent backgrounds behave as today. A caller who compresses the result to JPEG will see transparency turn dark, which is precisely the case the opaque-background option addresses. Alpha on the module colour is passed through untouched.

Beyond the loop, the wording also needs updating. The class header comment says `encode` draws the module matrix into a new bitmap. It should now also say that dark modules and the background take caller-chosen colours, defaulting to opaque white on transparent. The two comments inside the loop should name the parameters instead of claiming fixed black and white. I'll write the new javadoc on the overload in the file's style.

A test should pin down four things. First, for a fixed content and side, the three-argument `encode` and the new overload called with the two default constants produce bitmaps with identical pixels. Second, with black and white passed, the top-left pixel, which lies in the quiet zone, equals the background colour. Third, a pixel inside the top-left finder pattern equals the module colour. Fourth, `decode` reads back the original content from a black-on-white result.

@@ -2,8 +2,10 @@
  * Decodes QR codes from bitmaps and renders text into a QR bitmap, optionally with a logo drawn at
  * its centre. decode turns the bitmap's ARGB pixels into luminance, binarizes them with a global
  * histogram and runs the QR reader with DECODE_HINTS. encode builds its own hint map, draws the
- * module matrix into a new ARGB_8888 bitmap and passes it to addLogo when a logo is given. Both
- * return null rather than throwing when decoding or encoding fails.
+ * module matrix into a new ARGB_8888 bitmap and passes it to addLogo when a logo is given. Dark
+ * modules and the light background (quiet zone included) take caller-chosen ARGB colours, which
+ * default to opaque white on transparent. Both return null rather than throwing when decoding or
+ * encoding fails.
  */
 package com.zenvivik.bleclient.util;
 
@@ -48,6 +50,18 @@
      */
     public static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
     public static final Map<EncodeHintType, Object> ENCODE_HINTS = new EnumMap<>(EncodeHintType.class);
+
+    /**
+     * ARGB colour used for dark QR modules when the caller does not choose one: opaque white, so
+     * the code shows on a dark background.
+     */
+    public static final int DEFAULT_MODULE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * ARGB colour used for light QR modules and the quiet zone when the caller does not choose one:
+     * fully transparent.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
 
     static {
         List<BarcodeFormat> formatList = new ArrayList<>();
@@ -81,6 +95,17 @@
 
     @Nullable
     public static Bitmap encode(String content, int side, Bitmap logo) {
+        return encode(content, side, logo, DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as encode(String, int, Bitmap), but paints dark modules with moduleColor and light
+     * modules plus the quiet zone with backgroundColor. Both are ARGB colour ints as accepted by
+     * Bitmap.setPixels.
+     */
+    @Nullable
+    public static Bitmap encode(String content, int side, Bitmap logo,
+                                int moduleColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // Null or empty content returns null before any encoding work is done.
@@ -107,11 +132,11 @@
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     if (bitMatrix.get(x, y)) {
-                        // 黑色色块像素设置
-                        pixels[x * width + y] = 0xFFFFFFFF;
+                        // Dark module: caller's module colour (opaque white by default)
+                        pixels[x * width + y] = moduleColor;
                     } else {
-                        // 白色色块像素设置
-                        pixels[x * width + y] = 0x00000000;
+                        // Light module or quiet zone: caller's background colour (transparent by default)
+                        pixels[x * width + y] = backgroundColor;
                     }
                 }
             }
